On the messaging settings screen, the instant and idle notification rows show which one is active only through a small mark drawn next to the row. Nothing in the screen's code passes that choice on to accessibility services, so someone using a screen reader has no dependable way to learn which reminder is in force, or that a tap has changed it. Both rows should report themselves as checkable, with the correct checked state, and that state should stay current when the choice changes. The look of the screen and the saved values must stay as they are.

The reminder choice is read from PTSettingHelper.getShowChatMessageReminder and turned into three visible signals. Value 2 checks alertImMsgCheck, value 4 makes notificationInstantImage visible, and value 5 makes notificationIdleImage visible. The first signal is a CheckedTextView, which already describes its own checked state to the platform. The other two are only visibility changes on a mark, while the things the user touches are notificationInstantPanel and notificationIdlePanel, which get nothing more than a click listener.

That leaves a gap for a screen reader. With a stored value of 4, the instant mark is VISIBLE and the idle mark is INVISIBLE, yet this code tells neither panel that it is a choice, let alone whether it is the chosen one. The layout may give the marks a content description, which still has to be checked, but even then the unchosen row would say nothing about being unchosen, because an invisible mark is not presented to the reader. The information belongs on the row that takes the tap.

The shortest route would be calling setSelected on the two panels. I decide against it because selection is passed down to child views and can alter any drawable or text colour that has a selected state, so the screen could look different for everybody. It also describes a selected item and not a checked or unchecked one, so the unchosen row would stay vague. An accessibility delegate only touches what is handed to accessibility services, and that is the whole of what I want to alter.

The delegate needs to know whether its row is chosen. I could keep a separate boolean or read the stored setting again, but either gives a second source that can drift from what is drawn. Handing the delegate the mark view and asking whether it is VISIBLE ties the spoken state to the drawn state. It reports checkable as true and checked from the mark on the node, and puts the same checked value on accessibility events. The platform sends the click event after the click listener has run, so if the listener redraws the marks, which it probably does after saving, that event carries the new state.

A choice affects two rows, though, and only one of them is tapped. Going from 4 to 5 hides the instant mark and shows the idle one. The idle panel gets a click event, but the instant panel gets none of its own, and a service holding a cached description of it could go on calling it checked. So the place that flips a mark also sends a content changed event from the panel owning that mark. It does so only if the visibility really differs, because otherwise every refresh of an unchanged screen would announce a change that did not happen.

With value 4 stored, the new lines make the instant panel checkable and checked, and the idle panel checkable and not checked. After 5 is stored and the marks are redrawn, those two answers swap and both panels send an event. With 2, both panels report not checked and alertImMsgCheck is checked as today. Any value outside those three leaves both unchecked, matching two invisible marks. The visibility written to each mark is the same as now, including INVISIBLE and not GONE, so the layout does not shift.

I leave the alert row alone. Its CheckedTextView already carries a state, and adding another to the row around it could make a reader speak it twice. The screen is opened with either an empty argument bundle or none at all, and nothing here depends on arguments, so those callers are unaffected. The platform call that sends the event checks for itself whether accessibility is enabled, so no extra condition is needed around it.

A test should create a node from each panel with 2, 4 and 5 stored and check the checkable and checked flags together with the mark visibility. It should also move from 4 to 5 and confirm that both panels send a content changed event, then redraw with 5 still stored and confirm that neither sends another.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -139,6 +141,12 @@
         notificationInstantPanel.setOnClickListener(this);
         notificationIdlePanel.setOnClickListener(this);
         linkPreviewDetailOption.setOnClickListener(this);
+
+        // The marks are only images, so the panels report the choice to accessibility services.
+        notificationInstantPanel.setAccessibilityDelegate(
+                new ReminderChoiceDelegate(notificationInstantImage));
+        notificationIdlePanel.setAccessibilityDelegate(
+                new ReminderChoiceDelegate(notificationIdleImage));
         return view;
     }
 
@@ -265,8 +273,19 @@
         // than GONE keeps the panels' layout from shifting between choices.
         int reminder = PTSettingHelper.getShowChatMessageReminder();
         alertImMsgCheck.setChecked(reminder == 2);
-        notificationInstantImage.setVisibility(reminder == 4 ? View.VISIBLE : View.INVISIBLE);
-        notificationIdleImage.setVisibility(reminder == 5 ? View.VISIBLE : View.INVISIBLE);
+        setReminderMark(notificationInstantPanel, notificationInstantImage, reminder == 4);
+        setReminderMark(notificationIdlePanel, notificationIdleImage, reminder == 5);
+    }
+
+    private void setReminderMark(View panel, View mark, boolean isChosen) {
+        int visibility = isChosen ? View.VISIBLE : View.INVISIBLE;
+        if (mark.getVisibility() == visibility) {
+            return;
+        }
+        mark.setVisibility(visibility);
+        // The panel that loses the mark is not the one tapped, so each panel announces its own
+        // change.
+        panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static boolean isPhoneNumberRegistered() {
@@ -400,4 +419,29 @@
         disableAddonNotificationCheck.setChecked(PTSettingHelper.isDisableAddonNotification());
     }
 
+    /**
+     * Reports a reminder panel as checkable, and as checked while its mark is visible.
+     */
+    private static class ReminderChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final View mark;
+
+        ReminderChoiceDelegate(@NonNull View mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
